The subscription history screen can ask for order history without knowing which device it is for. If it is opened without a device id, a later "updateData" event still sends a request with an empty id, and extras lacking the id trigger one straight away. No history request should go out, on opening or on reload, unless there is a device id. Opening with a valid id must work as before.

The device id starts as an empty string and is only overwritten when the launching intent has extras. The first load is tied to those extras, so an intent with none sends nothing at that point. The "updateData" observer has no such condition: it passes whatever mDeviceId holds to getSubscriptionsHistory. The two paths therefore disagree about when a request makes sense, and the reload path can ask for the history of no device at all.

The first load has a smaller hole of its own. It checks that extras exist, not that they contain the id, and getString is given an empty string as its fallback. Extras that carry other keys but no "deviceId" thus pass the check and produce a request straight away. The root cause is the same in both cases: an empty string stands for "no device" but is treated as an ordinary id. How the backend answers an empty id would have to be checked, but no useful answer is likely.

I want the missing id to be represented as missing, so mDeviceId becomes nullable with null as its default, and the decision to send moves into one private method that both the first load and the event observer call. Adding a condition only inside the observer would leave the extras-without-id case open, and repeating the condition in both places invites them to drift apart again. I also consider finishing the activity when the id is absent, but that changes what the user sees far more than the problem calls for; simply sending no request is enough. An id that is present but empty is handled like an absent one, because it names no device either.

Take an intent without extras. Today nothing is sent on opening, and the first "updateData" event calls getSubscriptionsHistory(""). Afterwards mDeviceId is null and neither moment sends anything. With extras that lack "deviceId", today's opening calls getSubscriptionsHistory("") at once and every event repeats it; afterwards there is no call. With "deviceId" set to "D1", both versions call getSubscriptionsHistory("D1") on opening and again on each event. If an event were ever delivered before initData has read the intent, the null default would also keep that call from going out.

MySubscriptionAdapter builds an intent for this activity and probably puts the id into it, so the normal route should notice no difference; that extra is worth confirming. The visible change for a launch without an id is that no request is made, so any error message such a request might have led to no longer appears either. A test should pin down four launches: no extras, extras without the id, an empty id, and "D1". For each it should count the history requests after opening and after one "updateData" event, expecting none for the first three and two for the last, both carrying "D1".

@@ -25,9 +25,9 @@
     private val mSubscriptionViewModel : SubscriptionManageViewModel by viewModels()
     /**
      * Set once in initData and reused by the event-bus reload, so every request targets the same
-     * device.
+     * device. Null until then, and still null afterwards if the launching intent names no device.
      */
-    private var mDeviceId = ""
+    private var mDeviceId: String? = null
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilSubscriptionHistoryTopBar.titleTopBar
@@ -41,19 +41,27 @@
         mHistoryAdapter = SubscriptionHistoryAdapter(this, null)
         ViewUtil.instance.setRecyclerViewVerticalLinearLayout(mContext, mViewBinding.rvSubscriptionHistoryList, mHistoryAdapter, bottom = AppUtils.dpToPx(12))
 
-        // Without intent extras no request is made here, and mDeviceId keeps its default.
-        intent?.let {
-            it.extras?.let { extras ->
-                mDeviceId = extras.getString("deviceId", "")
-                mSubscriptionViewModel.getSubscriptionsHistory(mDeviceId)
-            }
+        // Stays null when the intent has no extras or the extras lack the id.
+        mDeviceId = intent?.extras?.getString("deviceId")
+        requestSubscriptionsHistory()
+    }
+
+    /**
+     * Requests the history of the stored device, for the first load and for every reload alike.
+     * Without a device id nothing is sent, because such a request would name no device.
+     */
+    private fun requestSubscriptionsHistory() {
+        val deviceId = mDeviceId
+        if (deviceId.isNullOrEmpty()) {
+            return
         }
+        mSubscriptionViewModel.getSubscriptionsHistory(deviceId)
     }
 
     override fun liveDataObserve() {
         // Reload the history whenever another screen signals a data change
         XEventBus.observe(this, "updateData"){
-            mSubscriptionViewModel.getSubscriptionsHistory(mDeviceId)
+            requestSubscriptionsHistory()
         }
         mSubscriptionViewModel.mSubscriptionsHistoryLiveData.observe(this) { mSubscriptionsHistoryBean ->
             dealRequestResult(mSubscriptionsHistoryBean, object: GetResultCallback {
